The red packet record screen has two tabs, one for received and one for sent packets, but the tab labels never say how many records each side holds. Users have to open each page to find out whether anything is there. The tab strip should be able to show a count after each label, such as "(5)", and update it live once the fragment learns the numbers. Large counts should be capped so the label stays short, and a zero or missing count should leave the plain label exactly as it is today. Tab order and click behaviour must not change.

The adapter builds its two tab titles from a private `titles` list filled in the constructor. Each call to `getTitleView` creates a fresh `BadgeScaleTransitionPagerTitleView`, sets colors, scale and size, and calls `setText(titles.get(i))`. The text is fixed from then on. The adapter keeps no reference to the views it creates, so nothing can change a label after the navigator has built it.

That is the gap. The record fragment is the natural place to learn how many received and sent packets exist, since it loads the pages. But the adapter has nothing to hand such a number to. The fragment builds it with the no-argument constructor and only calls `setListener` on it, so any new input has to come through a new setter.

The code suggests two ways to do this. One is to keep the counts in the adapter and ask the navigator to rebuild every title view through the base adapter's change notification. The other is to remember the title view built for each position and set its text directly. I take the second. It uses only `setText`, which the file already calls on these views. It does not rebuild the views or drop their click listeners. It leaves the selected-tab state and indicator position untouched. Rebuilding would also work, but it costs more for a simple label change.

I keep the counts in an `int` array sized to `titles.size()` and create it in the constructor right after the titles are added. That keeps the title, count and tab position aligned, as the header comment asks. A matching array holds the last title view built for each position. `getTitleView` fills that slot, so if the navigator rebuilds its views later, the newest view is the one that gets updated. A small helper turns a position into its display text. With a count of zero or less it returns `titles.get(pos)` unchanged. Otherwise it appends the count in parentheses, capped at "99+" so a 16-sized label cannot grow past its tab.

The new public method takes a position and a count. A position outside the list returns quietly. I chose this because the index space is the same one `onTabClick` reports, and a stale index from the fragment should not crash the screen. A negative count is stored as zero. The method stores the count first. If a view for that position already exists, it sets the new text on that view. If the navigator has not built the views yet, the stored count is picked up when `getTitleView` runs. So the method can be called before or after the navigator is attached, like `setListener`. It touches views, so it must run on the main thread, and I note that in its comment.

Some examples. Today, tab 0 shows exactly the first string in `titles` no matter what data the fragment holds. With the new lines and no count set, `counts[0]` is 0, so `formatTitle(0)` returns that same string and the label looks the same as before. After a call with position 0 and count 5, the first tab reads the same label followed by "(5)". After position 1 and count 150, the second tab's label ends in "(99+)". Setting position 0 back to 0 restores the plain first label. A call with position 2 or -1 changes nothing, because `getCount` is 2 and both arrays have length 2.

One limit remains. If the same adapter instance fed two navigators at once, only the views built last would get live updates. The other navigator would show new counts only when it rebuilds. The fragment probably creates one adapter for one navigator, so I accept this and keep the code simple.

Callers keep working without changes. The constructor signature, `getCount`, `setListener`, `OnTabClickListener` and the index passed to `onTabClick` all stay the same. The click lambda still captures `i`, not the text, so a label with a count suffix does not affect page switching. The file header says the adapter supplies "two fixed tab titles", and that will no longer be quite true, so I reword it to say the base labels are fixed and may carry a count. The indicator code needs no change.

A test should pin down the text rules. Count 0 or a negative count gives the bare title. Counts 1 and 99 show as the number in parentheses, and 100 shows as "99+". Out-of-range positions leave both arrays untouched. Setting a count before `getTitleView` is called must show up in the view built afterwards, and setting it afterwards must update that existing view's text. A last check should confirm that a click on a tab with a count still reports the plain position to the listener.

@@ -1,5 +1,6 @@
 /*
- * Supplies CommonNavigator with two fixed tab titles and a rounded line indicator. Each title view
+ * Supplies CommonNavigator with two fixed tab titles and a rounded line indicator. Each title may
+ * carry a record count given through setCount, shown after the label and capped at 99+. Each title view
  * reports its index to the listener given through setListener, and RecordRedpacketFragment uses
  * that listener to switch ViewPager pages. getCount follows the size of the title list, so titles
  * and pages must stay in the same order.
@@ -29,11 +30,20 @@
      */
     private List<String> titles = new ArrayList<>();
     private OnTabClickListener listener;
+    /**
+     * Record count per tab, same order as titles; zero or less shows the plain title.
+     */
+    private int[] counts;
+    /**
+     * Last title view built for each tab, so counts set later can update the label in place.
+     */
+    private BadgeScaleTransitionPagerTitleView[] titleViews;
 
     public RecordTabAdapter() {
         titles.add("\u6536\u5230\u7684\u7ea2\u5305");
         titles.add("\u53d1\u51fa\u7684\u7ea2\u5305");
-
+        counts = new int[titles.size()];
+        titleViews = new BadgeScaleTransitionPagerTitleView[titles.size()];
     }
 
     @Override
@@ -50,7 +60,8 @@
         pagerTitleView.setNormalColor(Color.parseColor("#FFC7C7"));
         pagerTitleView.setMinScale(1f);
         pagerTitleView.setTextSize(16);
-        pagerTitleView.setText(titles.get(i));
+        pagerTitleView.setText(formatTitle(i));
+        titleViews[i] = pagerTitleView;
         pagerTitleView.setOnClickListener(v -> {
             // Clicks before setListener is called are ignored.
             if (listener != null) {
@@ -83,6 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a record count after the title at pos, using the same index as onTabClick. Counts of
+     * zero or less show the plain title, counts above 99 show as 99+. Positions outside the tabs
+     * are ignored. May be called before or after the navigator builds its title views; must be
+     * called on the main thread.
+     */
+    public void setCount(int pos, int count) {
+        if (pos < 0 || pos >= titles.size()) {
+            return;
+        }
+        counts[pos] = Math.max(0, count);
+        if (titleViews[pos] != null) {
+            titleViews[pos].setText(formatTitle(pos));
+        }
+    }
+
+    private String formatTitle(int pos) {
+        int count = counts[pos];
+        if (count <= 0) {
+            return titles.get(pos);
+        }
+        return titles.get(pos) + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int pos);
     }
